The microphone loopback test's retry and failure behaviour is barely covered. There is one case where every recording hears the right tones and one where every recording hears a wrong tone. Nothing checks that a first tone misheard once or twice is retried and still passes, or that the retries stop after the stated limit. Nothing checks that a wrong second tone alone fails the run, or that a silent microphone fails it. These are the paths most likely to break when the retry logic changes. Cover them, each waiting for any verdict so a wrong outcome is reported as such.

The class drives the main microphone loopback test on Robolectric's simulated audio stack. In the setup method, both shipped tone resources are registered with the media extractor and a pass-through raw decoder. `microphoneHearsInTurn` installs a source provider that gives each new `AudioRecord` the next frequency from a queue. Once the queue is empty, every further record gets `tone(0, 8000)`, which the method's own comment calls silence. An identity map keeps one record on its tone across repeated lookups.

Only two scenarios use this today. `passesWhenTheMicrophoneHearsEachTonePlayed` feeds 1000 then 1500 and waits for PASS with `runUntil(test, PASS, 20000)`. It then collects every info whose name ends in "HzDetected" and checks that there are exactly two, each within 2 Hz of its file and detected frequency. `failsWhenTheMicrophoneHearsAnotherTone` feeds four 700s. Its comment explains why four: the first tone is tried three times (two retries) and the second once. It waits for any verdict and asserts FAIL.

The comment in the fail case shows that the test under test has a retry policy, but the policy is only exercised in its all-wrong form. Those four 700s would still give FAIL if the retry count were zero, one or ten, and also if retries were skipped entirely. A regression that drops retries would go unnoticed. So would one that retries the first tone a fourth time, or one that judges only the first tone.

The cases I want follow from the queue semantics. With 700, 1000, 1500, the first record hears 700 and fails the first tone. The retry record hears 1000, and the second tone's record hears 1500, so the verdict should be PASS. With 700, 700, 1000, 1500, the first tone only succeeds on its third and last attempt, which pins that the second retry really happens. With 700, 700, 700, 1000, 1500, the first tone exhausts its three attempts. If the comment's policy holds, the second tone's single recording then hears 1000 and the verdict is FAIL. If the implementation made a fourth attempt on the first tone instead, that attempt would hear 1000 and succeed, and the last record would hear 1500. The verdict would flip to PASS, so this case pins the upper bound. With 1000, 700, the first tone is right and only the second is wrong. That must still be FAIL, which shows the second tone is really judged. With no tones at all, every record hears the silence fallback and the verdict must be FAIL.

All of these wait the same way the existing fail case does: until the system result is no longer INCOMPLETE, with a 30000 ms budget. That budget fits, since the retry cases make up to four or five recordings. Waiting on any verdict matters for the new PASS cases too. If I used `runUntil(test, PASS, ...)`, a wrong FAIL would surface as a timeout rather than as a clear assertion on the result. So I put the create, start and wait sequence into one helper, `runHearing(double...)`, which returns the finished test. Each new case then reads as the tones heard plus the expected verdict. I leave the waits and assertions of the two existing cases as they are so they do not loosen.

Checking the detected frequencies in the retry cases needs more care than in the clean pass case. The existing case asserts exactly two "HzDetected" infos. I cannot be sure a failed attempt reports nothing, because it may well add its own "1000HzDetected" entry carrying 700. Asserting a count of two there would be guessing. Instead I want the last detection reported for each tone, matched by a file frequency within the same 2 Hz tolerance the existing assertions use. I add a `lastHeard(List<int[]>, int)` helper that scans in order, keeps the last matching value, and calls JUnit's `fail` with a readable message if the tone was never reported. That needs a new static import of `org.junit.Assert.fail`.

The collection loop itself moves into a `detectedTones(Test)` helper. The clean pass case and the retry cases then share one parser. The clean case still asserts `tones.size()` is 2 and checks both entries exactly as before, so nothing there gets weaker. The explanatory comment about "1000HzDetected" = "1000" moves to the helper's doc comment.

For the FAIL cases I assert only the verdict, as the existing fail case does. What info a failed run leaves behind is not something these lines establish. Asserting, say, that the first tone in the 1000, 700 case was detected as 1000 could tie the test to reporting details I would be inferring.

Worked through with values: for 700, 1000, 1500, the source provider hands out 700, then 1000, then 1500, then silence. The expected verdict is PASS. `lastHeard(tones, 1000)` returns the detection of the retry, about 1000, even if the failed attempt also left a 700 entry earlier in the list. For 700, 700, 700, 1000, 1500, the records get 700, 700, 700 and then 1000 for the second tone. The expected verdict is FAIL, and the fifth frequency is only ever heard after a fourth first-tone attempt that should not exist.

Edge cases: the silence case depends on `tone(0, 8000)` not being detected as either shipped tone. That is what the method's "then silence" doc promises. With an empty queue, `computeIfAbsent` gives every record the fallback. The tolerance check in `lastHeard` uses `Math.abs(tone[0] - fileFrequency) <= 2`, matching the delta of 2 in the existing assertions. Since 1000 and 1500 are far apart, no entry can match the wrong tone.

Finally, the header comment describes only "the pass case" and "the fail case". That stops being an accurate summary once retries, retry exhaustion, a wrong second tone and silence are covered, so I extend it to name those scenarios. No production code, resource or helper outside this class changes.

@@ -3,11 +3,14 @@
  * shipped tones are registered with Robolectric's media extractor and a pass-through raw decoder.
  * microphoneHearsInTurn then decides which tone each new AudioRecord hears. The pass case checks
  * both tones' frequencies, first as read from their files and then as detected. The fail case
- * feeds every recording a wrong tone and waits for whatever verdict comes.
+ * feeds every recording a wrong tone and waits for whatever verdict comes. Further cases let the
+ * first tone be misheard once or twice before it is heard, let it be heard only after its retries
+ * have run out, mishear only the second tone, or hear nothing at all.
  */
 package com.raltevex.prodiagnosticscore.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -87,21 +90,49 @@
                 r -> AudioTestSupport.tone(heard.isEmpty() ? 0 : heard.remove(), 8000)));
     }
 
-    @org.junit.Test
-    public void passesWhenTheMicrophoneHearsEachTonePlayed() {
-        microphoneHearsInTurn(1000, 1500);
+    /** Runs the test while the microphone hears the given tones in turn and waits for any verdict. */
+    private static Test runHearing(double... frequencies) {
+        microphoneHearsInTurn(frequencies);
         Test test = AudioTestSupport.create("MainMicrophoneRecordLoopBackTest");
         AudioTestSupport.start(test);
-
-        // Up to 20000 ms is allowed for both tones to be played, recorded and judged.
-        AudioTestSupport.runUntil(test, TestExecutionResult.PASS, 20000);
-        // each tone's frequency as read from its file, then as heard: "1000HzDetected" = "1000"
+        AudioTestSupport.runUntil(() -> test.getSystemResult() != TestExecutionResult.INCOMPLETE, 30000);
+        return test;
+    }
+
+    /** Each tone's frequency as read from its file, then as heard: "1000HzDetected" = "1000". */
+    private static List<int[]> detectedTones(Test test) {
         List<int[]> tones = new ArrayList<>();
         for (Info info : test.getTestInfo()) {
             if (info.getName().endsWith("HzDetected")) {
                 tones.add(new int[] {Integer.parseInt(info.getName().replace("HzDetected", "")), Integer.parseInt(info.getValue())});
             }
         }
+        return tones;
+    }
+
+    /** The detection reported last for the tone whose file frequency is within 2 Hz of the given one. */
+    private static int lastHeard(List<int[]> tones, int fileFrequency) {
+        Integer heard = null;
+        for (int[] tone : tones) {
+            if (Math.abs(tone[0] - fileFrequency) <= 2) {
+                heard = tone[1];
+            }
+        }
+        if (heard == null) {
+            fail("no detection reported for the " + fileFrequency + " Hz tone");
+        }
+        return heard;
+    }
+
+    @org.junit.Test
+    public void passesWhenTheMicrophoneHearsEachTonePlayed() {
+        microphoneHearsInTurn(1000, 1500);
+        Test test = AudioTestSupport.create("MainMicrophoneRecordLoopBackTest");
+        AudioTestSupport.start(test);
+
+        // Up to 20000 ms is allowed for both tones to be played, recorded and judged.
+        AudioTestSupport.runUntil(test, TestExecutionResult.PASS, 20000);
+        List<int[]> tones = detectedTones(test);
         assertEquals(2, tones.size());
         // A delta of 2 lets a frequency count even when it does not land exactly on the tone, for
         // example 1001 for 1000.
@@ -123,4 +154,47 @@
         AudioTestSupport.runUntil(() -> test.getSystemResult() != TestExecutionResult.INCOMPLETE, 30000);
         assertEquals(TestExecutionResult.FAIL, test.getSystemResult());
     }
+
+    @org.junit.Test
+    public void passesWhenTheFirstToneIsHeardOnARetry() {
+        Test test = runHearing(700, 1000, 1500);
+
+        assertEquals(TestExecutionResult.PASS, test.getSystemResult());
+        List<int[]> tones = detectedTones(test);
+        assertEquals(1000, lastHeard(tones, 1000), 2);
+        assertEquals(1500, lastHeard(tones, 1500), 2);
+    }
+
+    @org.junit.Test
+    public void passesWhenTheFirstToneIsHeardOnTheLastRetry() {
+        // the first two attempts hear a wrong tone, the third and last one hears the right tone
+        Test test = runHearing(700, 700, 1000, 1500);
+
+        assertEquals(TestExecutionResult.PASS, test.getSystemResult());
+        List<int[]> tones = detectedTones(test);
+        assertEquals(1000, lastHeard(tones, 1000), 2);
+        assertEquals(1500, lastHeard(tones, 1500), 2);
+    }
+
+    @org.junit.Test
+    public void failsWhenTheFirstToneIsOnlyHeardAfterTheRetriesRunOut() {
+        // a fourth attempt on the first tone would hear 1000 and then 1500 and pass
+        Test test = runHearing(700, 700, 700, 1000, 1500);
+
+        assertEquals(TestExecutionResult.FAIL, test.getSystemResult());
+    }
+
+    @org.junit.Test
+    public void failsWhenOnlyTheSecondToneIsMisheard() {
+        Test test = runHearing(1000, 700);
+
+        assertEquals(TestExecutionResult.FAIL, test.getSystemResult());
+    }
+
+    @org.junit.Test
+    public void failsWhenTheMicrophoneHearsNothing() {
+        Test test = runHearing();
+
+        assertEquals(TestExecutionResult.FAIL, test.getSystemResult());
+    }
 }
